The move commit can run twice for one move, for example if the animation-end callback fires again or the task is posted a second time. Each extra run counts the card again in the pile tally and writes a duplicate undo entry, so undo and the count drift from the real board. A board move should be committed at most once, and a stale or invalid source should be ignored.

The only protection against a spurious run is the first line: `if (activity.kumi2DTarget == 999) return;`. The reset block at the end clears `targetCard`, `firstIndex`, `targetSlot`, `selectedCard`, `pileSlots` and the tap flags, but it never clears `kumi2DTarget`. So after a move is committed, the guard still sees the old source index and lets a second run through. That run increments `kumiCard2` again, shows the face on view 135 again, sets the already-empty slot to 999 again and writes one more full snapshot at the next `undoCount`. The early return looks meant to make the callback idempotent, but nothing ever arms it.

Take a concrete case: `kumi2DTarget` is 40, `cardValues[40]` is 7, `kumiCard2` is 3 and `undoCount` is 5. The first run leaves `kumiCard2` at 4, `cardValues[40]` at 999 and `undoCount` at 6. A second run today passes the guard because 40 is not 999. It leaves `kumiCard2` at 5, writes a snapshot at index 6 that matches the one at 5 except for the tally, and advances `undoCount` to 7. With the change, the first run ends with `kumi2DTarget` at 999, so the second run returns at the first line and nothing changes.

I fix this in two places. First, I reset `kumi2DTarget` to 999 together with the other selection fields, before `refreshLayers` and `tryAutoMove`. That way an automatic move that picks a new source starts from a clean state and does not inherit the old index. Second, after capturing the index, I check that it really names a card still waiting to be committed. It must lie inside both `cardValues` and `cardViews`, and its slot must not already be 999. Today the comment only says the index "must be" valid, and nothing checks it. The 999 check also covers a case the reset cannot: a stale index that some other path writes back into `kumi2DTarget`. A source slot that is already empty can only mean this move was committed before. I assume, probably correctly, that a real pending source always holds a card value and never 999, since this task itself is what writes 999 there. When the check fails, the task clears `kumi2DTarget` and returns without touching the tally, the views or the history.

I considered guarding with a separate "committed" flag, but the board state already records the answer: an empty source slot means the work is done. A flag would be one more piece of state to keep in step with undo. I leave `kumi2DSelect` alone. It is only an index into `baseFaceDrawableIds`, and resetting it could affect code elsewhere that reads it.

A test should run the task twice for one selection and assert that `kumiCard2` and `undoCount` each advance by exactly one and that `kumi2DTarget` ends at 999. It should also set `kumi2DTarget` to an index whose `cardValues` entry is 999, and to one past `cardValues.length`, and assert that the task changes nothing except clearing `kumi2DTarget`.

@@ -42,8 +42,18 @@
         if (activity.kumi2DTarget == 999) return;
 
         // kumi2DTarget is read once and every later access uses this copy. It must be a valid
-        // index into cardViews and cardValues.
+        // index into cardViews and cardValues, which is checked below.
         int capturedIndex = activity.kumi2DTarget;
+        // A target outside the arrays, or one whose slot is already empty, has nothing left to
+        // commit (for example a second animation-end callback for a move that was already
+        // committed). Running on would count the card twice and write a duplicate undo entry.
+        if (capturedIndex < 0
+                || capturedIndex >= activity.cardValues.length
+                || capturedIndex >= activity.cardViews.length
+                || activity.cardValues[capturedIndex] == 999) {
+            activity.kumi2DTarget = 999;
+            return;
+        }
         // Remove the animation from the source view.
         activity.cardViews[capturedIndex].clearAnimation();
         // Only the count advances. Unlike TableauBonusMoveTask, the card's value is not added.
@@ -95,6 +105,10 @@
         activity.busy = false; activity.moveCount = 0; activity.wasteSelected = false;
         activity.kumi1Tap = false; activity.kumi2Tap = false; activity.kumi3Tap = false;
         activity.kumi4Tap = false;
+        // Clear the source card as well, so the guard at the top stops any later run for this
+        // move. Otherwise it would commit the move again. This is done before the automatic
+        // move, which may choose a new source.
+        activity.kumi2DTarget = 999;
         // The refresh follows the reset, so the automatic move below starts from the committed
         // state.
         activity.refreshLayers();
